When adding a payment method fails, the receiver of the error callback cannot tell why. A request with no readable reply and a reply lacking its result arrive looking the same, and the HTTP status is only logged. A caller therefore cannot know whether the server turned the method down or whether it may have been added anyway. Let the handed-over object say how the request ended, whether that is the server's own verdict, and which HTTP status came with it. Success reported without the payment method itself should be recognisable too. Which callback fires must stay the same.

The need shows in onPostExecute. It receives two things, the parsed result and httpStatus, and hands on only the first. The status goes into a Debug.info line and is then forgotten. Whoever implements CompleteInterface gets an AddVZeroPaymentMethod, and all it can ask is whether payload is there and whether isSuccess holds.

The null branch makes this worse. When result is null, the code builds a new, empty AddVZeroPaymentMethod and passes it to error(). That is sensible, since the callback always gets an object, but the object carries no trace of having been made up on the spot. A reply that did parse but lacked the AddVZeroPaymentMethodResult member also has a null payload, and it reaches error() as well.

Two inputs show it. First, result is null and httpStatus is 503: error() gets an instance whose payload is null and whose isSuccess is false. Second, the reply is an empty JSON object with status 200: error() gets an instance whose payload is null and whose isSuccess is false. Under the present lines the receiver cannot separate them, although one says the service probably is down and the other that it answered with something unexpected.

The difference matters more here than for a plain read, because the request changes something on the server. If a payload comes back and does not report success, the server has given its verdict. If no payload comes back, the method may or may not have been stored. A screen that wants to offer another attempt should treat those cases differently, for example by reloading the list first in the second one.

So I want the object itself to answer how the request ended. I give it a public enum, Outcome, with five values: ADDED, ADDED_WITHOUT_DETAILS, REFUSED, NO_RESULT and NO_REPLY. Each value knows whether it is settled, meaning that it rests on a result the server sent. The first three are settled, the last two are not. That puts the may-or-may-not question in one place, so that each receiver need not work it out again.

ADDED_WITHOUT_DETAILS covers a quieter gap. isSuccess looks only at payload and its own success report, never at Content. A reply can therefore go to complete() while getPaymentId returns null. I do not want to turn that into an error, because the server says the method was added. Naming it lets a receiver fetch the details separately instead of tripping over the null, and a small hasPaymentId on the result class supports the check.

An obvious alternative is to pass the status or a reason through the callback. That would mean changing CompleteInterface, which other downloads probably implement too, and every implementer would have to follow. BusinessLogic passes its mCompleteInterface straight into performDownload, and that call should go on compiling untouched. Keeping the information on the object that already travels avoids all of that, and the success event, whose constructor takes an AddVZeroPaymentMethod, can carry it as well.

I also consider storing the outcome as a field set in onPostExecute. I prefer to derive it in getOutcome from payload plus one remembered fact, namely whether a reply was parsed. Because getOutcome starts from isSuccess, it can never claim ADDED for something isSuccess rejects. A stored value could drift from payload, which is a public field that anyone may assign.

The two remembered values, the status and the parsed flag, have to stay out of the JSON mapping. Gson fills this class by field, so an ordinary field would become a possible member of the reply. Marking both transient makes Gson skip them by default, and the wire format stays exactly what payload and its annotation describe.

The defaults need a little thought. An instance that performDownload never handed over has no status, so I use a named constant, NO_HTTP_STATUS, with the value -1, which no HTTP reply can carry. The parsed flag starts false, so a bare new AddVZeroPaymentMethod() reads as NO_REPLY, which is a fair description of it. What the download task supplies as httpStatus when the connection itself fails still has to be checked; I pass on whatever it gives and interpret nothing.

In onPostExecute the order is what counts. recordReply must run before complete() or error(), otherwise a receiver asking inside the callback would see the defaults. The else-if therefore becomes an else block that records first and then makes the same isSuccess decision. The null branch records on the fresh instance with the parsed flag false. The comment claiming that a failing reply is passed on as it is would no longer be right, so it gives way to one describing the marking.

Running the two inputs through the new lines gives different answers. The null result with 503 ends in error() with getOutcome returning NO_REPLY and getReplyHttpStatus returning 503. The empty object with 200 ends in error() with NO_RESULT and 200. Neither is settled. A payload whose isSuccess returns false gives REFUSED, which is settled, and still goes to error().

What callers get today holds. A null result goes to error() with an empty object, a successful one to complete(), any other to error(), each exactly once. isSuccess itself keeps its rule, and the result is the same instance that was parsed. The cancelled path is not part of this: it hands over no reply of this kind, so there is no outcome to describe, and the comment on performDownload speaks only of complete and error.

A test should pin the five outcomes by parsing small replies with Gson: no result member, a result without success, success with Content and success without it, plus the null case through the callback. For each it should check the callback chosen, the outcome, isSettled and the status, read inside the callback so that the recording order is covered. One more case should serialise a marked instance and confirm that neither remembered value appears in the JSON.

@@ -4,7 +4,9 @@
  * thread pool, and hands the parsed reply to the CompleteInterface as complete, error or
  * cancelled. Success requires a payload that itself reports success, and the payload's content is
  * a PaymentMethod. The success event wraps this instance, while the timeout message and the error
- * and timeout events are null.
+ * and timeout events are null. An instance handed to complete or error also tells how the request
+ * ended: getOutcome separates a refusal by the server from a reply that never came or held no
+ * result, and getReplyHttpStatus gives the HTTP status.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -36,12 +38,46 @@
 	}
 
 	/**
+	 * How a request to add the payment method ended. The settled outcomes rest on a result sent by
+	 * the server; after the others the payment method may or may not have been added.
+	 */
+	public enum Outcome {
+		/** Success was reported and the payment method came with it. */
+		ADDED(true),
+		/** Success was reported, but the payment method itself was missing from the result. */
+		ADDED_WITHOUT_DETAILS(true),
+		/** A result came back and it did not report success. */
+		REFUSED(true),
+		/** A reply was parsed, but it held no result. */
+		NO_RESULT(false),
+		/** There was no parsed reply at all. */
+		NO_REPLY(false);
+
+		private final boolean mSettled;
+
+		Outcome(boolean settled) {
+			mSettled = settled;
+		}
+
+		public boolean isSettled() {
+			return mSettled;
+		}
+	}
+
+	/**
 	 * Filled by Gson from the AddVZeroPaymentMethodResult member of the reply; if the reply lacks
 	 * it the field stays null and isSuccess returns false.
 	 */
 	@SerializedName("AddVZeroPaymentMethodResult")
 	public AddVZeroPaymentMethodResult payload;
 
+	/** Returned by getReplyHttpStatus while no status has been recorded. */
+	public static final int NO_HTTP_STATUS = -1;
+
+	// Set by performDownload, not by the reply; transient keeps them out of the Gson mapping.
+	private transient int mReplyHttpStatus = NO_HTTP_STATUS;
+	private transient boolean mReplyParsed;
+
 	@Override
 	public MessageTypes.InternalMessages getErrorMessage() {
 		return MetaData.ERROR;
@@ -74,7 +110,8 @@
 
 	/**
 	 * Returns the started task so the caller can cancel it; a cancelled task runs onCancelled
-	 * instead of onPostExecute.
+	 * instead of onPostExecute. The instance passed to complete or error already carries its
+	 * outcome and HTTP status when the callback runs.
 	 */
 	public static AsyncTask performDownload(Bundle parameters, final CompleteInterface completeInterface)
 	{
@@ -86,16 +123,23 @@
 				Debug.info("http response = " + httpStatus );
 
 				// A null result is replaced by an empty instance so error() always gets an object.
-				// A parsed reply that fails isSuccess is passed to error() as it is.
+				// Either way the reply is recorded on the instance before it is handed over, so the
+				// callbacks can ask for its outcome.
 				if (result == null)
 				{
 					Debug.info("result is null!!!");
 
-					completeInterface.error( new AddVZeroPaymentMethod() );
-				} else if (result.isSuccess())
-					completeInterface.complete(result);
-				else
-					completeInterface.error(result);
+					AddVZeroPaymentMethod unanswered = new AddVZeroPaymentMethod();
+					unanswered.recordReply(httpStatus, false);
+					completeInterface.error(unanswered);
+				} else {
+					result.recordReply(httpStatus, true);
+
+					if (result.isSuccess())
+						completeInterface.complete(result);
+					else
+						completeInterface.error(result);
+				}
 			}
 
 			@Override
@@ -118,6 +162,10 @@
 	{
 		@SerializedName("Content")
 		private PaymentMethod mPaymentId ;
+
+		public boolean hasPaymentId() {
+			return mPaymentId != null;
+		}
 
 		public PaymentMethod getPaymentId() {
 			return mPaymentId;
@@ -132,6 +180,33 @@
 		return payload != null && payload.isSuccess();
 	}
 
+	/**
+	 * Tells how the request ended. It builds on isSuccess, so one of the two added outcomes is
+	 * returned exactly when isSuccess is true.
+	 */
+	public Outcome getOutcome() {
+		if (isSuccess())
+			return payload.hasPaymentId() ? Outcome.ADDED : Outcome.ADDED_WITHOUT_DETAILS;
+
+		if (payload != null)
+			return Outcome.REFUSED;
+
+		return mReplyParsed ? Outcome.NO_RESULT : Outcome.NO_REPLY;
+	}
+
+	/**
+	 * The HTTP status reported by the download, or NO_HTTP_STATUS for an instance that
+	 * performDownload has not handed over.
+	 */
+	public int getReplyHttpStatus() {
+		return mReplyHttpStatus;
+	}
+
+	private void recordReply(int httpStatus, boolean parsed) {
+		mReplyHttpStatus = httpStatus;
+		mReplyParsed = parsed;
+	}
+
 	// *********** Helpers *******************
 
 	public static Bundle getDefaults(Bundle parameters)
